On the store detail screen, searching or changing a filter while the script list is still loading does nothing: the reload is silently dropped, so the rows belong to the old query while the filter bar shows the new one. Pulling to refresh at that moment is lost the same way. The list should always end up matching the latest keywords and filters. A refresh during a load should also clear the search and reload from page 1. Results that have already been superseded should not be displayed, and several quick changes should cost only one further load.

The fault sits at the top of requestEvvaraList. When isCurRequestWorking(1003002) is true, the method returns at once, whatever the caller wanted. For a next page that is sensible, because the running request will settle the list anyway. For a refresh it is wrong: the caller is saying that the query has changed, and nothing records that. The method's own comment admits as much when it says the new query is lost.

The class description says that search and filter callbacks reload the list from page 1 with the current keywords and filters. That promise only holds when no list request is in flight. On a slow connection the first load can easily still be running when someone taps a player count, and I know the filter view offers player count, subject type and search as separate taps, so quick successive changes are ordinary use rather than a corner case.

Take the first load running unfiltered while the user picks a player count of "6". The filter callback probably stores "6" in mFilter4PlayerCount before asking for a reload, and under the present lines that reload hits the early return. The unfiltered response then goes to doAfterEvvaraList and is displayed. The screen shows every script under a filter of "6", and it stays that way until the user changes something again.

It can get worse from there. mFilter4PlayerCount is passed with every list call, so a later next page would be fetched with "6" and probably appended to the unfiltered first page. The list then mixes two queries. So the lost reload is not merely a delay; it leaves the list and the filter state disagreeing, and later paging builds on that disagreement.

Under the new lines the same tap sets mHasPendingReload and returns. When the unfiltered response arrives, its rows are skipped, finishLoaded(true) still runs, and sendPendingReload schedules requestEvvaraList(true, false). That call goes out with page 1 and "6", and its response is the one displayed. If the user changes "6" to "7" before the first response lands, the flag is simply set again, and only one further request leaves, carrying "7".

A single boolean is enough because the query itself already lives elsewhere: the keywords come from filterSearchView and the two filters from fields, and all are read when the request is sent. Queuing the arguments of each dropped call would mean replaying queries nobody wants any more. Always reading the latest state at send time gives the right answer by construction.

The reset case is the one argument that does not fit that scheme, so I deal with it earlier. Today the reset happens inside the refresh branch, after the running check. If I only remembered that a reset was due, a search typed after the pull would be wiped when the held reload finally went out. Clearing the filter view and both fields before the running check keeps the user's actions in order: the pull clears, a later search adds, and the held reload sees the result.

For a reset that can be sent immediately, I keep passing null keywords, just as the present lines do by assigning null after reset. A held reload reads getSearchKeywords from the cleared view instead. That probably yields an empty or null value, the same one a filter change with an empty search box already sends, but it is worth checking what reset leaves behind.

Another approach would be to let a second request start while the first is running and ignore the older response. The responses arrive keyed only by request code 1003002, and both calls would share mCallback4EvvaraList and mIsRefreshMode, so there is no clean way to tell the older answer from the newer one. Waiting for the running request costs some time but keeps the one-at-a-time rule the list code depends on.

The timing of the follow-up matters. I do not want to rely on whether the base class clears its running mark before or after it calls dealWithResponseSuccess. If it clears it afterwards, sending directly from there would meet the running check and be held again with nothing left to release it. Posting to filterSearchView moves the send past the current callback, which should work with either order. The posted code also checks that the reload is still wanted and that the screen is not finishing or destroyed.

That posting leaves a small gap between the end of one request and the start of the next. If the user searches again in the gap, the new refresh goes out, clears the flag, and the posted code finds nothing to do. A next page asked for in the gap would combine the new filters with the old list, so it is turned away while a reload is pending; the reload is about to replace the list in any case.

Failure needs the same treatment as success. If the first load fails while a filter change is waiting, the error branch calls finishLoaded(false) and then releases the held reload, so the user's choice is still honoured. There is no retry loop here: the flag is cleared when the refresh is sent, so a follow-up that fails itself ends there unless the user has asked for something else in the meantime.

Skipping superseded rows has a side effect on the empty layout. With nothing displayed yet, switching it to its finished state would probably flash an empty message just before the follow-up starts loading. So emptyLayoutChangeToLoadFinish now passes 1003002 on only when no reload is waiting. finishLoaded still runs for each response, because the pull header and the load-more state probably depend on it being called.

A test should hold the first list response, change a filter twice, then release it, and check that no superseded rows appear and that exactly one further request for page 1 carries the second value. The same sequence with a failed first response should also send that request. I would add a pull to refresh followed by a search during a load, expecting the search text to survive, and a next page asked for during a plain load, which must still send nothing extra.

@@ -5,7 +5,8 @@
  * list load, and onResume asks for shop detail and filter options, each skipped once cached.
  * Responses come back through the base class keyed by request code (1003013 shop detail, 1003003
  * filter options, 1003002 list). Search and filter callbacks from the filter view reload the list
- * from page 1 with the current keywords and filters.
+ * from page 1 with the current keywords and filters. A reload asked for while a list request is
+ * still running is held back and sent once that request ends; the superseded rows are not shown.
  */
 package com.beldevio.bdwapp.ui.activity.jbkill;
 
@@ -98,6 +99,12 @@
      * Remembers the title bar's visibility so setVisibility is only called when the state flips.
      */
     private boolean mIsTabShow;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still running, and
+     * cleared when a reload is sent. Only the wish is stored: keywords and filters are read at
+     * send time, so the latest ones win.
+     */
+    private boolean mHasPendingReload;
 
     @Override
     public void initViews() {
@@ -212,6 +219,8 @@
         // base class.
         if (requestType == 1003002) {
             finishLoaded(false);
+            // A reload waiting for this request is still wanted although the request failed.
+            sendPendingReload();
         }
     }
 
@@ -227,10 +236,15 @@
             mEvvaraFilterDto = result.convertData2Bean(EvvaraFilterDto.class);
             mViewBinding.filterSearchView.setFilterData(mEvvaraFilterDto);
         } else if (requestType == 1003002) {
-            doAfterEvvaraList(result.convertData2Bean(EvvaraListMsg.class));
-            // finishLoaded runs after the new rows are applied, so the list settles with its data
+            // With a reload waiting, these rows answer an outdated query and are skipped; the
+            // reload replaces the list and the paging values.
+            if (!mHasPendingReload) {
+                doAfterEvvaraList(result.convertData2Bean(EvvaraListMsg.class));
+            }
+            // finishLoaded runs after any new rows are applied, so the list settles with its data
             // already in place.
             finishLoaded(true);
+            sendPendingReload();
         }
     }
 
@@ -238,8 +252,9 @@
     @Override
     public void emptyLayoutChangeToLoadFinish(int code) {
         // Shop detail and filter responses also pass through here; ignoring them keeps the empty
-        // layout tied to the list request alone.
-        if (code == 1003002) {
+        // layout tied to the list request alone. While a reload is waiting the layout stays in
+        // its loading state, since the list is about to be requested again.
+        if (code == 1003002 && !mHasPendingReload) {
             super.emptyLayoutChangeToLoadFinish(code);
         }
     }
@@ -318,26 +333,36 @@
 
     /**
      * isRefresh restarts at page 1 and later replaces the list, otherwise the next page is
-     * appended; isResetSearch only matters with isRefresh. If a list request is still running, the
-     * call returns and the new query is lost.
+     * appended; isResetSearch only matters with isRefresh and takes effect at once. If a list
+     * request is still running, a refresh is remembered in mHasPendingReload and sent when that
+     * request ends, while a next page call is dropped.
      */
     private void requestEvvaraList(boolean isRefresh, boolean isResetSearch) {
+        boolean isClearSearch = isRefresh && isResetSearch;
+        if (isClearSearch) {
+            // Cleared before the running check, so that a search made while the reload is waiting
+            // is not wiped when the reload is finally sent.
+            resetSearchConditions();
+        }
         if (isCurRequestWorking(1003002)) {
+            if (isRefresh) {
+                logD(TAG, "_requestEvvaraList()... 列表请求中，等待结束后重新查询");
+                mHasPendingReload = true;
+            }
+            return;
+        }
+        if (!isRefresh && mHasPendingReload) {
+            // The list is about to be replaced, so a next page of the old query is useless.
             return;
         }
         logD(TAG, "_requestEvvaraList()... 查询 剧本列表 数据");
-        String keywords = mViewBinding.filterSearchView.getSearchKeywords();
+        String keywords = isClearSearch ? null : mViewBinding.filterSearchView.getSearchKeywords();
         emptyLayoutChangeToLoading();
         if (isRefresh) {
+            mHasPendingReload = false;
             mIsRefreshMode = true;
             mPageNo = 1;
             mPageTotal = 1;
-            if (isResetSearch) {
-                mViewBinding.filterSearchView.reset();
-                keywords = null;
-                mFilter4SubjectType = null;
-                mFilter4PlayerCount = null;
-            }
         } else {
             mIsRefreshMode = false;
             // The page is bumped before sending, e.g. after page 2 this requests 3;
@@ -348,6 +373,29 @@
         mCallback4EvvaraList = checkAndCreateHttpResultCallback(mCallback4EvvaraList);
         ScriptKillApi.getStoryList(mPageNo, mPageSize, mStoreId, null, null,
                 mFilter4PlayerCount, mFilter4SubjectType, null, keywords, mCallback4EvvaraList);
+    }
+
+    private void resetSearchConditions() {
+        mViewBinding.filterSearchView.reset();
+        mFilter4SubjectType = null;
+        mFilter4PlayerCount = null;
+    }
+
+    /**
+     * Sends the reload that was held back while a list request was running, if there is one.
+     */
+    private void sendPendingReload() {
+        if (!mHasPendingReload) {
+            return;
+        }
+        // Posted so that the finished request is completely dealt with, its running mark included,
+        // before the next one starts.
+        mViewBinding.filterSearchView.post(() -> {
+            // Another refresh may have gone out in between, or the screen may be closing.
+            if (mHasPendingReload && !isFinishing() && !isDestroyed()) {
+                requestEvvaraList(true, false);
+            }
+        });
     }
 
     private void doAfterEvvaraList(EvvaraListMsg msg) {
